When a video release is requested, the presenter asks the server whether the user may record and, once the answer comes back, shows the tips dialog or starts recording on whichever activity happens to be on top at that moment. If the user has moved to another screen in the meantime, the dialog or recording pops up somewhere unrelated. Tapping twice quickly can also produce two dialogs. The follow-up should only happen on the screen that made the request, and only for the most recent request. The model and nickname should still be saved.

Today a ReleaseVideoEvent arrives on the main thread. onEventMainThread checks the top activity with isActivityAllowed and asks the kHLTPublishVideoProgress provider whether it is ready. If the provider reports not ready, it stores musicId and activityId from the event and calls requestCheckMakeVideoData. That call is asynchronous. When onSuccess fires, it stores the model, saves the nickname and calls checkCurrentActivityReleaseVideo. That method fetches getTopActivity() again and hands it to tryToCheckReleaseVideo, which shows MakeVideoTipsDialog for types 1 and 2 and starts recording for type 3.

The weakness is already admitted in the doc comment on checkCurrentActivityReleaseVideo: the activity used for the response "can differ from the one current when the event came in". Nothing ties the response to the screen that asked for it. A slow response therefore opens the dialog on whatever the user has navigated to since. For type 3 it even starts recording unasked. tryToCheckReleaseVideo only checks that the context is a live Activity, and an unrelated live activity passes that check.

The second gap is similar. Each event that passes the provider check starts its own request. Two quick taps while the provider is not ready fire two checks, and each onSuccess runs the follow-up independently. The user can end up with two stacked dialogs, or a dialog plus a recording start.

I want to remember which activity raised the check, and to number the checks, so the follow-up can be tied to the right request. The activity is held through a java.lang.ref.WeakReference. A finished activity must not be kept alive by a presenter that lives as long as the registry. The number is a plain int field, incremented for each check. The callback lives on the main thread like the event handler and already touches UI there, so I expect no threading issue, but that is probably true rather than certain. The value goes into requestCheckMakeVideoData as a final parameter, so the anonymous ResponseCallback can compare it with the field when it fires.

In onSuccess, mMakeVideoModel is still assigned and saveNickName still runs before any new check. Both are plain data updates that make sense no matter which request produced them, and the existing comments on the model field and on requestCheckMakeVideoData promise exactly that. Only then do I compare the captured number with the latest one. A stale response returns early with a debug log. The latest response goes on to checkCurrentActivityReleaseVideo.

checkCurrentActivityReleaseVideo resolves the weak reference and compares it by identity with getTopActivity(). If the reference is empty or collected, or the top activity is a different one, it logs and returns. Otherwise it passes the top activity to tryToCheckReleaseVideo as before. It clears the stored reference either way, so one request leads to at most one follow-up. tryToCheckReleaseVideo itself stays unchanged and keeps its isActivityAlive check. That still matters for an activity that is on top but finishing.

The code suggests another way: re-check isActivityAllowed with 7 against the new top activity when the response arrives. That would only filter by kind of screen. It would not say whether this is the screen the user was on when they asked. Identity against the remembered activity is the actual requirement. I also considered skipping the second request while one is in flight, rather than ignoring stale responses. That would change when the server is contacted, and it would keep musicId and activityId from the first tap while the second tap had already overwritten them. With the number check, the response that acts is the one from the request whose ids are stored.

onFailure stays as it is and still toasts the server message for every failed request, stale or not. The task does not ask to change failure reporting, and hiding an error is a different decision. navigate is untouched too. It calls startRecordActivity directly from the dialog, and by then the dialog is already attached to the correct activity.

Example one: the user raises the event on activity A, and the server answers with type 1 after the user has opened activity B. Today the top activity is B, so the tips dialog appears on B. With the new lines the remembered activity is A and the top is B. The identity check fails, the dialog is not shown, and mMakeVideoModel still holds the type 1 model. The same applies to type 3: today recording starts from B, and afterwards nothing starts.

Example two: the user taps twice on A while the provider reports not ready. The counter moves to 1 and then 2, and both requests go out. Today both responses reach tryToCheckReleaseVideo and can open two dialogs. Afterwards the response carrying 1 stores its model and nickname, sees that the latest number is 2, and stops. The response carrying 2 finds A still on top and shows one dialog. If responses come back out of order, the later-numbered one still wins the follow-up. The model field ends up holding whichever arrived last, which the field's comment already allows.

Other places need updating as well. The import goes in after the EventBus import. The two fields get doc comments. The header comment at the top of the file must now say that the follow-up depends on the originating activity and the latest request. The doc on checkCurrentActivityReleaseVideo describes the old behaviour, so it has to be rewritten. The comment on musicId and activityId stays true, because they are still written only when a check starts. Callers are unaffected. MainActivityEx only refers to the class itself, and none of the overridden methods change their signatures.

A test should cover four cases. The type 1 response after a change of top activity should produce no dialog and leave the model set. Two back-to-back events should show the dialog for the second response only, whatever the order of arrival. A response arriving while the originating activity is still on top should behave exactly as today for types 1, 2 and 3. A failed request should still show its message.

@@ -2,7 +2,10 @@
  * Handles a request to publish a video. A ReleaseVideoEvent received on the main thread either
  * shows a busy toast or fetches a MakeVideoModel from the server. The model's type then decides
  * between showing MakeVideoTipsDialog and going straight to recording. The dialog gets this
- * presenter as its handler, and navigate either opens a web page or starts recording. Recording is
+ * presenter as its handler, and navigate either opens a web page or starts recording. The dialog
+ * or recording only follows the response of the latest check, and only while the activity that
+ * raised that check is still the top one; a response that arrives after the user has moved on, or
+ * one that an earlier tap started, only updates the stored model and nickname. Recording is
  * handed to the presenter registered as kHLTPublishRecordVideo, using the musicId and activityId
  * saved by the last event that started a server check. Events arrive only between isActive, which
  * registers with EventBus, and release, which unregisters.
@@ -33,6 +36,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 发布视频相关通知，包括发布视频，处理跳转
  */
@@ -50,6 +55,18 @@
      */
     private String musicId;
     private String activityId;
+    /**
+     * Activity that was on top when the last server check was started. The response is acted on
+     * only while this activity is still the top one, so a late response does not open the dialog
+     * or start recording on a screen the user did not request it from. Held weakly so a finished
+     * activity is not kept alive, and cleared once the response has been handled.
+     */
+    private WeakReference<Activity> mRequestActivity;
+    /**
+     * Incremented for every server check. A response carrying an older number is stored but not
+     * acted on, so quick repeated taps lead to at most one dialog or recording.
+     */
+    private int mRequestSeq;
 
     /**
      * Registers for EventBus delivery and always returns true; without this call onEventMainThread
@@ -108,7 +125,8 @@
                 AppLogger.debug("MakeVideoFloatingPresenter", "requestCheckMakeVideoData");
                 musicId = event.musicId;
                 activityId = event.activityId;
-                requestCheckMakeVideoData();
+                mRequestActivity = new WeakReference<Activity>(activity);
+                requestCheckMakeVideoData(++mRequestSeq);
             } else if (provider != null) {
                 if (provider.getStatus() == 0) {
                     ToastUtils.show("有作品正在上传，请耐心等待");
@@ -143,15 +161,21 @@
 
     /**
      * The request is asynchronous. The model is stored before the top activity is checked, so
-     * tryToCheckReleaseVideo sees the new value. On failure only the server message is shown.
-     */
-    private void requestCheckMakeVideoData() {
+     * tryToCheckReleaseVideo sees the new value. The model and nickname are saved for every
+     * successful response, but only the response whose requestSeq is still the latest goes on to
+     * the dialog or recording. On failure only the server message is shown.
+     */
+    private void requestCheckMakeVideoData(final int requestSeq) {
         AppLogger.debug("MakeVideoFloatingPresenter", "requestCheckMakeVideoData");
         VideoMusicApi.checkMakeVideo(new ResponseCallback<MakeVideoModel>() {
             @Override
             public void onSuccess(MakeVideoModel makeVideoModel) {
                 mMakeVideoModel = makeVideoModel;
                 saveNickName(makeVideoModel.getNick_name());
+                if (requestSeq != mRequestSeq) {
+                    AppLogger.debug("MakeVideoFloatingPresenter", "ignore stale checkMakeVideo response");
+                    return;
+                }
                 checkCurrentActivityReleaseVideo();
             }
 
@@ -172,12 +196,19 @@
     }
 
     /**
-     * Uses whichever activity is on top when the response arrives, which can differ from the one
-     * current when the event came in.
+     * Goes on only if the activity that started the check is still the top one when the response
+     * arrives; if it has been collected or another activity is on top, nothing is shown. The
+     * stored activity is cleared either way, so one check leads to at most one follow-up.
      */
     private void checkCurrentActivityReleaseVideo() {
-        Context context = ManagerHolder.getRegistry().getTopActivity();
-        tryToCheckReleaseVideo(context);
+        Activity requestActivity = mRequestActivity != null ? mRequestActivity.get() : null;
+        Activity topActivity = ManagerHolder.getRegistry().getTopActivity();
+        mRequestActivity = null;
+        if (requestActivity == null || requestActivity != topActivity) {
+            AppLogger.debug("MakeVideoFloatingPresenter", "request activity is no longer on top, skip");
+            return;
+        }
+        tryToCheckReleaseVideo(topActivity);
     }
 
     /**
